When a parent types the number of a child who is already linked, a 200 response from the server makes the Manage Children screen append that child a second time. It also stores the duplicate in the saved children data and shows the "new user added" message. Stored data that already holds the same child twice is shown twice as well.

The list should hold each child once. If the number belongs to a child who is already listed, nothing should be added, saved or announced as new, and the screen should bring that child's row into view.

Today a successful add wraps the returned user in a `UserArrayClass` and hands the JSON to `loadChildren`. That method parses it and calls `users.addAll` with no check against what the list already holds. `saveChildrenData` then writes the JSON back. When something was stored before, it rebuilds that JSON from the whole `users` list, so a duplicate row becomes a duplicate stored entry. The success snackbar runs unconditionally after both calls. Nothing stops the server from returning an already-linked child with code 200: re-adding a child is probably treated as a no-op there. So the weakness sits entirely in how this fragment merges the response.

Take an example. The stored data holds one child with id "a1". The parent enters that child's number again and the server answers 200 with the same user. Under the present lines `users` becomes [a1, a1] and the adapter shows two rows. Because `childrenData` is non-empty, the stored JSON is rebuilt as two entries, and the "new user added" snackbar appears. Starting from an empty store, the first add saves one entry through the first branch of `saveChildrenData` and sets `childrenData`. A second add of the same number then takes the rebuild branch and stores two.

I want a duplicate response to leave the list and the stored data untouched. It should also give the parent some feedback that does not claim a new child was added. No existing string resource fits a "this child is already linked" message. So the feedback I choose is to scroll the recycler view to the existing row with `childrenRecyclerView.scrollToPosition`. The adapter is built directly over `users`, so an index into that list is probably the adapter position of the row.

Identity is the user id, `get_id()`. It is already what the adapter's selection uses, and it is the only field of `User` this fragment reads. I add a small helper, `indexOfUser`, that walks `users` and returns the first index whose id equals the given one, or -1. It returns -1 for a null id. A user without an id then behaves exactly as today and is always appended, because there is nothing sound to compare it by.

There are two places to guard. One option is to let `loadChildren` report how many users it appended and have the callback react to zero. A pre-check in the 200 branch is cleaner, though. It decides up front between "point at the existing row" and the current add path, and the add path stays exactly as it is: wrap, `loadChildren`, `saveChildrenData`, success snackbar, in that order. The pre-check reads `getUser()` once into a local. If that user is null, the index is forced to -1, so a 200 response with no user still reaches the same code as today rather than failing earlier.

The second guard goes inside `loadChildren` itself. It replaces `addAll` with a loop that appends only users whose id is not yet present. This covers stored data that already carries duplicates from earlier adds: opening the screen now shows each child once. Because the loop checks against `users` as it grows, duplicates within one parsed batch collapse too. It also makes the next rebuild in `saveChildrenData` write a clean list, since that branch serializes `users`. The first-save branch stores the JSON passed in. In the add path that JSON holds a single, non-duplicate user, so it cannot reintroduce a duplicate.

The selection logic after the append compares `users.size()` with 1 and checks for an empty selected id. It keeps working. A skipped duplicate leaves the size unchanged, though stored data holding a single child twice now loads as one entry and can newly trigger auto-selection when no child is selected. The visibility swap that hides the empty view still runs after any load, as its comment says. A null `getUsers()` from parsing makes the loop throw into the surrounding catch, just as `addAll(null)` did. That keeps the error behaviour the same.

Two comments become false and need mending, and a third moves. The file header says a successful response is appended and written back; it now has to mention the already-listed case. The `users` field comment says the list grows only by appending. That stays true, but it should say that appends skip ids already present. The comment above the wrap in the 200 branch moves into the else arm unchanged. I add a short note on the new arm explaining why it only scrolls.

Back to the examples with the new lines. Stored [a1], the parent adds a1 again: `indexOfUser("a1")` gives 0, the list scrolls to position 0, `users` stays [a1], nothing is written to Config, and no snackbar appears. Stored [a1], the parent adds b2: the index is -1, and the existing path runs, giving [a1, b2], a rebuilt two-entry store and the success snackbar, exactly as now. Stored JSON containing a1 twice loads as the single row [a1].

A test should cover four cases. First, a 200 response for an id already in `users` leaves the list size and the stored children data unchanged. Second, a 200 response for a new id still appends and saves. Third, loading stored JSON with repeated ids yields one entry per id. Fourth, users with null ids are still all appended. The popup, the error codes 499 and 281, and `onFailure` are untouched.

@@ -3,7 +3,8 @@
  * token, the selected child id and the stored children JSON from Config, then fills the list
  * through loadChildren or shows the empty view. showpopup collects a number and calls
  * addChildByParent, whose successful response is appended to the list by loadChildren and written
- * back by saveChildrenData. The users list and the childrenData string are the shared state: the
+ * back by saveChildrenData, unless that child is already listed, in which case the list only
+ * scrolls to it. The users list and the childrenData string are the shared state: the
  * first holds what is displayed, the second tells saveChildrenData whether anything was stored
  * before.
  */
@@ -52,8 +53,9 @@
 
     private String jwtToken;
     /**
-     * Grows only by appending in loadChildren; nothing here removes entries, so each parsed or
-     * added user stays for the fragment's lifetime.
+     * Grows only by appending in loadChildren, which skips users whose id is already present;
+     * nothing here removes entries, so each parsed or added user stays for the fragment's
+     * lifetime.
      */
     private ArrayList<User> users = new ArrayList<>();
     private APIInterface apiInterface;
@@ -230,18 +232,26 @@
                             Util.showErrorSnackBar(coordinatorLayout,
                                     getResources().getString(R.string.No_user_found_with_such_number), Env.currentActivity);
                         } else if (responseOfAddingStudingByParent.getCode() == 200) {
-                            // The single returned user is wrapped in a UserArrayClass so it has
-                            // the same JSON shape as the stored children data. loadChildren must
-                            // run before saveChildrenData, because when data was stored before,
-                            // saveChildrenData serializes the users list, which has to include the
-                            // new child.
-                            Gson gson = new Gson();
-                            UserArrayClass currentGetUser = new UserArrayClass();
-                            currentGetUser.getUsers().add(responseOfAddingStudingByParent.getUser());
-                            String userResponse = gson.toJson(currentGetUser);
-                            loadChildren(userResponse);
-                            saveChildrenData(userResponse);
-                            Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Nen_user_added_to_the_children_list), Env.currentActivity);
+                            User addedUser = responseOfAddingStudingByParent.getUser();
+                            int existingIndex = addedUser == null ? -1 : indexOfUser(addedUser.get_id());
+                            if (existingIndex != -1) {
+                                // The child is already linked and listed: bring its row into view
+                                // instead of appending a second copy, saving or announcing it as new.
+                                childrenRecyclerView.scrollToPosition(existingIndex);
+                            } else {
+                                // The single returned user is wrapped in a UserArrayClass so it has
+                                // the same JSON shape as the stored children data. loadChildren must
+                                // run before saveChildrenData, because when data was stored before,
+                                // saveChildrenData serializes the users list, which has to include the
+                                // new child.
+                                Gson gson = new Gson();
+                                UserArrayClass currentGetUser = new UserArrayClass();
+                                currentGetUser.getUsers().add(addedUser);
+                                String userResponse = gson.toJson(currentGetUser);
+                                loadChildren(userResponse);
+                                saveChildrenData(userResponse);
+                                Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Nen_user_added_to_the_children_list), Env.currentActivity);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,7 +280,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            users.addAll(currentGetUser.getUsers());
+            // Users whose id is already listed are skipped, so stored data holding the same child
+            // twice still shows one row and later saves write each child once.
+            for (User user : currentGetUser.getUsers()) {
+                if (indexOfUser(user.get_id()) == -1) {
+                    users.add(user);
+                }
+            }
 
 
             // A single child with no selection becomes the selected child and is stored, e.g. the
@@ -291,6 +307,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in users of the first entry with the given id, or -1 when there is
+     * none; a null id never matches, so users without an id are always appended.
+     */
+    private int indexOfUser(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveChildrenData(String data) {
